In the member popup, deleting a member asks for confirmation, but making someone an admin or cancelling their admin role happens on a single tap. Those buttons sit right next to the others, so a slip changes someone's role with no chance to back out. The delete confirmation also never says which member it is about, which is easy to lose track of in a long list. Please ask for confirmation before an admin role is set or cancelled, with nothing sent on cancel, and show the member's nick in all three confirmations when there is one.

The popup for a member is built from `ButtonItem` entries, and they do not treat their actions alike. The `delete` entry calls `showDeleteMemberDialog`, which opens an OK/Cancel dialog. `cancleManager` and `setManager` call `changeRoomManager` directly with type 3 or type 1, and that function goes straight to `setManagerByService`. One tap on either of these two entries is therefore already a role change on the server.

The delete dialog has a smaller gap. `showDeleteMemberDialog` receives only a uid, and its text is the fixed string `del_room_member`. Once the dialog is open, nothing in its text says which row was tapped. Adding a second kind of confirmation with the same gap would only half solve the problem, because a user who tapped the wrong row would still confirm without noticing. The click handler already holds `roomMemberInfo`, so the nick is available at the point where each dialog is opened.

I want the confirmation to sit between the button and `changeRoomManager`, in a new `showChangeManagerDialog`. Putting it inside `changeRoomManager` looks shorter, but the delete path also reaches that function with type 2 after its own dialog, so removing an admin would then ask twice. Keeping `changeRoomManager` as the step that sends the request avoids this. I will say in its comment that callers confirm first, so that a later caller does not skip that step by accident.

For the dialog text I reuse `set_team_admin` and `cancel_team_admin`, the strings the two buttons already show. This needs no new resource or translation, and the user reads the same words they just tapped. The nick goes on a line of its own below the prompt. Inserting it into the sentence would need a format placeholder in every language, and I cannot assume that `del_room_member` has one. A small helper, `buildMemberPrompt`, joins the two parts, so all three dialogs are laid out the same way.

Take a member with uid 1001 and nick "nova" who is not an admin. At present, tapping the set-admin entry runs `changeRoomManager(1, "1001")` immediately. With the new step, the same tap opens a dialog showing the `set_team_admin` text with "nova" below it. OK then runs the same `changeRoomManager(1, "1001")`, and Cancel sends nothing. Tapping delete for that member shows only the `del_room_member` text today, and will show that text followed by "nova" on the next line.

A nick can be missing or consist only of spaces, so the helper takes a nullable string and returns the prompt alone when `isNullOrBlank` holds. For uid 1002 with a null nick, the delete dialog reads exactly as it does now, with no "null" and no empty second line. The nick is joined as plain text and never passed through `getString` as a format, so a nick such as "100%" is harmless.

One timing question is what happens if the member's role changes while the new dialog is open. The delete dialog looks up the role when OK is pressed, because it has two removal paths to choose from. The admin dialog has already told the user which change it will make, so it sends the type it was opened with. If that type no longer fits the member's role, the server probably has to decide, just as it does today when the popup itself is out of date. The view is constructed elsewhere from an activity and a context, and that stays valid because only private functions are involved.

Tests should check that choosing either admin entry sends nothing until OK is pressed, that OK sends type 1 or type 3 with the right uid, and that Cancel sends nothing at all. They should also check the text of all three dialogs with a normal nick, a null nick and a blank one. A last case should confirm that deleting an admin still opens only one dialog.

@@ -151,10 +151,10 @@
     /**
      * The removal path is chosen by the target's role when OK is pressed, not when the dialog
      * opened. Admins are removed through changeRoomManager type 2; anyone else goes through
-     * joinVipGuest with isJoin false.
-     */
-    private fun showDeleteMemberDialog(uid: Long) {
-        activity.dialogManager?.showOkCancelDialog(context.getString(R.string.del_room_member),
+     * joinVipGuest with isJoin false. The nick is only shown in the prompt.
+     */
+    private fun showDeleteMemberDialog(uid: Long, nick: String?) {
+        activity.dialogManager?.showOkCancelDialog(buildMemberPrompt(context.getString(R.string.del_room_member), nick),
                 true, object : DialogManager.OkCancelDialogListener {
             override fun onCancel() {
 
@@ -168,6 +168,37 @@
                 }
             }
         })
+    }
+
+    /**
+     * Confirms an admin change picked from the member popup before it is sent. Type 1 sets the
+     * member as admin and type 3 cancels it, as in changeRoomManager; the prompt repeats the text
+     * of the tapped button. Cancelling sends nothing.
+     */
+    private fun showChangeManagerDialog(type: Int, uid: Long, nick: String?) {
+        val prompt = if (1 == type) {
+            context.getString(R.string.set_team_admin)
+        } else {
+            context.getString(R.string.cancel_team_admin)
+        }
+        activity.dialogManager?.showOkCancelDialog(buildMemberPrompt(prompt, nick),
+                true, object : DialogManager.OkCancelDialogListener {
+            override fun onCancel() {
+
+            }
+
+            override fun onOk() {
+                changeRoomManager(type, uid.toString())
+            }
+        })
+    }
+
+    /**
+     * Puts the member's nick on its own line below the prompt, so the user sees who the action is
+     * about. A missing or blank nick leaves the prompt as it is.
+     */
+    private fun buildMemberPrompt(prompt: String, nick: String?): String {
+        return if (nick.isNullOrBlank()) prompt else "$prompt\n$nick"
     }
 
     /**
@@ -196,9 +227,9 @@
                         // toggle.
                         val buttonList: MutableList<ButtonItem> = ArrayList(4)
                         val lookData = ButtonItem(context.getString(R.string.see_data)) { UserInfoActivity.start(context, roomMemberInfo.uid) }
-                        val delete = ButtonItem(context.getString(R.string.black_delete)) { showDeleteMemberDialog(roomMemberInfo.uid) }
-                        val cancleManager = ButtonItem(context.getString(R.string.cancel_team_admin)) { changeRoomManager(3, roomMemberInfo.uid.toString()) }
-                        val setManager = ButtonItem(context.getString(R.string.set_team_admin)) { changeRoomManager(1, roomMemberInfo.uid.toString()) }
+                        val delete = ButtonItem(context.getString(R.string.black_delete)) { showDeleteMemberDialog(roomMemberInfo.uid, roomMemberInfo.nick) }
+                        val cancleManager = ButtonItem(context.getString(R.string.cancel_team_admin)) { showChangeManagerDialog(3, roomMemberInfo.uid, roomMemberInfo.nick) }
+                        val setManager = ButtonItem(context.getString(R.string.set_team_admin)) { showChangeManagerDialog(1, roomMemberInfo.uid, roomMemberInfo.nick) }
                         if (AvRoomDataManager.get().isRoomOwner()) {
                             buttonList.add(lookData)
                             buttonList.add(delete)
@@ -391,7 +422,8 @@
     /**
      * The type picks both the server action and the toast. Type 1 shows set_room_admin_success, 2
      * shows del_room_admin_member, 3 shows cancel_room_admin_member, and any other value shows the
-     * generic success text. Failures show the server's text.
+     * generic success text. Failures show the server's text. The request is sent without asking,
+     * so callers confirm with the user first.
      */
     private fun changeRoomManager(type: Int, uid: String) {
         IMNetEaseManager.get().setManagerByService(AvRoomDataManager.get().currentRoomInfo?.roomId.toString(), uid, type,
